The binding screens are only checked for the number of children in their fragment container after a single turn. Nothing shows that a screen still keeps one fragment after a second turn, whose saved state comes from an already restored screen. Nothing shows that a turned screen still works either: that the password check still answers, or that the phone screen still sends its code and binds the number. A screen could show exactly one fragment whose buttons do nothing. The turned binding screens should be covered for two turns in a row and for real use after turning.

The private helper `turned` builds an activity with its intent and calls `setup().recreate()`, which recreates it once. It then idles the main looper and asserts that the given container has exactly one child, using the screen's simple name as the failure message. `bindingScreensTurnedKeepOneFragment` calls it for the user-info binding screen (with the QQ extra), the password verify screen and the phone screen. After that it presses back on the phone screen and checks that the screen is finishing. This is all the coverage of rotation in the file.

That check catches the usual mistake, where a screen adds its fragment again in onCreate although the fragment manager has already restored one. It misses two things. The first is a second turn. The second recreate starts from state that the first recreated instance saved. A screen whose restore path behaves differently from its first-create path can go from one fragment to two, or to none, only on that second pass. The second is whether the restored fragment is wired up at all. A child count of one says nothing about whether the button's click handler reaches the network call, or whether the fragment still has its host.

I want `turned` to take the number of turns and to check the container after every turn, not only at the end. I will loop: recreate, idle the main looper, then assert. The message will carry the screen name and the turn number, so a failure reads, for example, "CommonBindingPhone after turn 2" and shows both which screen failed and when. With one turn the helper does exactly what it does today: it builds, sets up, recreates once, idles and counts. The only difference is the message text. The message is extended, and no check is dropped or loosened.

I could write a second helper or add an overload. But `turned` is private and only the one test calls it. An explicit turn count at each call site is clearer than an overload that hides the default. The existing test will pass 2 for all three screens, so each screen is counted after turn 1 and after turn 2. The back-key check then runs on the twice-turned phone screen. That is a little stronger than before and keeps the assertion the same.

To show that turned screens still work, I will add two tests that reuse the helper with one turn and then drive the screen as the settings flow does. The verify screen test first signs in directly through `NPAPIUser.sharedInstance().login("13800000001", "123456", cb)`, as the hosted-fragment tests do, because a directly built screen has no sign-in flow before it. It types "654321", taps the button and waits for a dialog containing "密码错误". Then it types "123456" and waits for the screen to finish. These are the same values and outcomes as the verify step in `bindingsShowTheStateAndBindQqAndChangeThePhone`, so the expectations come from behaviour the file already relies on, not from a guess.

The phone screen test signs in the same way, turns `CommonBindingPhone` once, types "13900000051" and taps get-code. It waits for the button text to contain "秒后重新获取", types the code read with `lastCodeTo("13900000051")`, submits and waits for the screen to finish. It then asks the server through `searchUserBindedData` and expects `npPhone.userAccount` to be "13900000051". This is a stronger outcome than the activity finishing, because a screen could finish without binding anything. The number is one the other tests do not use (they use 31 to 35, 41 to 43), so the expectation cannot be met by another test's binding, and each test also starts from a fresh backend through the rule.

There is one edge case to watch in the loop. After `recreate()` the controller hands out the new activity, so each assertion and the returned activity must come from `controller.get()` after the recreate, never from a reference held earlier. Lambdas in the new tests capture `verify` and `phone`, which are assigned once and are effectively final, so `waitFor` can use them as the existing tests do. Idling the looper inside the loop matters too. Without it, a fragment transaction queued by the first recreate could still be pending when the second begins, and the count would not reflect what the user sees.

Everything the change calls is already used in this file: `AppHost.call`, `NPAPIUser` login and binding queries, `type`, `tap`, `text`, `dialog`, `waitFor`, `lastCodeTo` and the Robolectric controller. No new import is needed. `NPSession` and `NPUserBindData` are already imported.

The comments have to follow. The file header describes what the tests exercise and will now also say that binding screens are turned twice and that the verify and phone screens are used once turned. The javadoc and inline comment of `bindingScreensTurnedKeepOneFragment` speak of a single recreate and need to say that each screen is turned twice and counted after each turn. The helper's own comments move into the loop and keep their meaning.

What the new tests pin down is that rotation keeps exactly one fragment across repeated turns, and that the fragment which survives is the live one. Its password check reaches the server and shows the error dialog. Its code request sends an SMS and starts the countdown, and its submit binds the number the code went to.

@@ -4,7 +4,8 @@
  * app's own fragments, or build the common activities directly, and destroy them while requests
  * are pending, to show that late answers are dropped and confirmed changes still happen. One test
  * holds the background call queue so that several screens' requests are all pending when their
- * screens are destroyed.
+ * screens are destroyed. The binding screens are also turned twice in a row, and the verify and
+ * phone screens are used once turned, to show that the fragment they restore still works.
  */
 package com.talroro.account;
 
@@ -370,28 +371,63 @@
         waitFor(() -> failed[0]);
     }
 
-    /** Turned (the activity made again), a binding screen shows the one fragment it restores; the phone's back key still closes it. */
+    /** Turned (the activity made again), once and then again, a binding screen shows the one fragment it restores; the phone's back key still closes it. */
     @Test
     public void bindingScreensTurnedKeepOneFragment() {
-        // Each binding screen is recreated with the extras it needs and must end up with exactly
-        // one fragment in its container.
-        turned(CommonUserInfoBinding.class, new Intent().putExtra("npoAuthServerType", NPOAuthServerType.QQ), R.id.userinfobinging_fragment_container);
-        turned(CommonVerificationPassword.class, new Intent(), R.id.container_inputpasswordfragment);
-        Activity phone = turned(CommonBindingPhone.class, new Intent(), R.id.container_bindinguserinforfragment);
+        // Each binding screen is recreated twice with the extras it needs and must hold exactly
+        // one fragment in its container after each turn.
+        turned(CommonUserInfoBinding.class, new Intent().putExtra("npoAuthServerType", NPOAuthServerType.QQ), R.id.userinfobinging_fragment_container, 2);
+        turned(CommonVerificationPassword.class, new Intent(), R.id.container_inputpasswordfragment, 2);
+        Activity phone = turned(CommonBindingPhone.class, new Intent(), R.id.container_bindinguserinforfragment, 2);
         // The back key still closes the phone screen after it is recreated.
         phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(phone.isFinishing());
     }
 
-    private static <T extends Activity> T turned(Class<T> type, Intent intent, int container) {
-        // setup brings the activity to resumed, and recreate rebuilds it the way a rotation would.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().recreate();
-        // Idling the main looper runs any pending fragment transactions before the children are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen's class name in the message shows which screen failed.
-        assertEquals(type.getSimpleName(), 1, ((ViewGroup) controller.get().findViewById(container)).getChildCount());
+    private static <T extends Activity> T turned(Class<T> type, Intent intent, int container, int turns) {
+        // setup brings the activity to resumed, and each recreate rebuilds it the way a rotation
+        // would.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        for (int i = 0; i < turns; i++) {
+            controller.recreate();
+            // Idling the main looper runs any pending fragment transactions before the children
+            // are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen's class name and the turn in the message show which screen failed, and
+            // when.
+            assertEquals(type.getSimpleName() + " after turn " + (i + 1), 1, ((ViewGroup) controller.get().findViewById(container)).getChildCount());
+        }
         return controller.get();
+    }
+
+    /** A turned verify screen still checks the password through the fragment it restored. */
+    @Test
+    public void aTurnedVerifyScreenStillChecksThePassword() {
+        // Signs in first, because the screen is built directly, with no sign-in flow before it.
+        AppHost.<NPSession>call(cb -> NPAPIUser.sharedInstance().login("13800000001", "123456", cb));
+        Activity verify = turned(CommonVerificationPassword.class, new Intent(), R.id.container_inputpasswordfragment, 1);
+        type(verify, R.id.txt_input_password, "654321");
+        tap(verify, R.id.btn_input_password);
+        waitFor(() -> dialog().contains("密码错误"));
+        type(verify, R.id.txt_input_password, "123456");
+        tap(verify, R.id.btn_input_password);
+        waitFor(verify::isFinishing);
+    }
+
+    /** A turned phone screen still sends the code, counts down and binds the number through the fragment it restored. */
+    @Test
+    public void aTurnedPhoneScreenStillSendsTheCodeAndBinds() {
+        AppHost.<NPSession>call(cb -> NPAPIUser.sharedInstance().login("13800000001", "123456", cb));
+        Activity phone = turned(CommonBindingPhone.class, new Intent(), R.id.container_bindinguserinforfragment, 1);
+        type(phone, R.id.txt_changeuser_account, "13900000051");
+        tap(phone, R.id.txt_getcode);
+        waitFor(() -> text(phone, R.id.txt_getcode).contains("秒后重新获取"));
+        type(phone, R.id.txt_code, lastCodeTo("13900000051"));
+        tap(phone, R.id.btn_binding_finish);
+        waitFor(phone::isFinishing);
+        // The server holds the new number, so the turned screen did more than finish.
+        NPUserBindData bindings = AppHost.call(cb -> NPAPIUser.sharedInstance().searchUserBindedData(cb));
+        assertEquals("13900000051", bindings.npPhone.userAccount);
     }
 
     @Test
